After startup, callers cannot tell which configuration they are running on. The repository reports only that a usable config is available. That holds equally when a product's split was left by an earlier launch, when it is the bundled default, and when the server has just delivered it. A device that never reaches the server therefore looks the same as one that is up to date.

For main, subscriptions and Bdui separately, callers should be able to see and observe which of these three sources the stored split came from. Selection, requests and startup completion must behave as they do now.

The only state that runStartup publishes about its progress is completion, a single Boolean. It becomes true early if a last config is cached, and it becomes true again after fetchAll, whose Result is not looked at. For a caller who only wants to start, that is the right contract. It says nothing, however, about which config the caller is about to read.

The information exists for a moment and is then lost. The bundled path parses json and hands it to reportResults, while processRequest hands a server response to the same function. Subscriptions follow the same pattern with publishConfig. Once either function returns, nothing records which path ran. If the server request fails, processRequest turns the error into Result.failure, and whatever was stored before simply remains in use.

I want one small value per product with three possible states: Stored for a split left by an earlier run, Bundled for a default applied in this run, and Server for a response received in this run. A null value covers the time before anything is known and the case where the product has no split at all. I nest the enum in the repository, because it only has meaning together with these flows.

I considered passing the origin into reportResults and publishConfig as a parameter. That would put the assignment next to the storing, but it changes the signature of public suspend functions that other code may call. Java code in the program already calls buildConfigList and processRequest directly, so I prefer to leave every existing signature alone. The call sites know the origin anyway, so each one sets it right after the storing function returns.

The second choice is between one flow holding all three origins and one flow per product. The Bdui environment probably fetches the products concurrently, so a single combined value would need an atomic read-modify-write for every change. Three separate MutableStateFlow properties avoid that, because each request writes only its own flow. They also follow the way completion is declared, and a screen that cares only about subscriptions can observe just subscriptionsOrigin.

Stored needs its own step, because no existing path runs at the moment a split is merely found. I add recordStoredOrigins and call it in runStartup before completion receives its first value. The order matters. When a cached config releases waiters early, the origins of splits that are already stored have been recorded by then, so a caller that has just been released does not read null for a main split that is present. The cost is three preference reads before that first assignment.

That step must not make startup more fragile. A preference read that throws would otherwise escape from runStartup before fetchAll has been called. I therefore use the same catch rule as processRequest: cancellation that is not a timeout is rethrown, and any other error is swallowed. After such an error the origins not yet recorded stay null until a later step sets them. Inside the step I use compareAndSet with null as the expected value, so an origin that some other call has already set to Server in this run is not downgraded to Stored.

Take a first launch with a bundled main config and no network. Today completion ends as true and a main split is stored, which is exactly what a successful launch shows. With the new lines, recordStoredOrigins finds nothing, so mainOrigin stays null. The bundled path then sets it to Bundled, the request fails before the assignment in processRequest, and the final value is Bundled. On the next launch, still offline, the split is found at the start and mainOrigin ends as Stored. If the network works on that launch, the value goes from Stored to Server.

Bdui has one case that the others lack. The split passed to bduiSplit.preference.set can be null, which happens when there is no config in the response. Reporting Server there would claim a split that does not exist, so bduiOrigin becomes Server only for a non-null split and null otherwise. For example, a Bdui choice from yesterday starts as Stored, and an empty answer today takes it to null, in step with the preference.

There are limits that the comments should state or that I accept. Origins are not persisted, so a bundled default from yesterday is reported today as Stored, and the enum comment says so. Persisting them would add a stored setting for little gain. The origin also says where a split came from and not when, so a second successful fetch in the same run leaves the value at Server and emits nothing new. Finally, reportResults probably does more than store the split. If it fails after storing, mainOrigin keeps its previous value, and that still has to be checked against what the function does last.

Existing behaviour stays as it is for callers. The results of processRequest, the arguments to reportResults and publishConfig, and the two assignments to completion in runStartup do not change. The new assignments come after the storing calls, so they cannot influence which variant is chosen. Nothing in the requests changes either, because the origin is never sent.

Tests should pin down the transitions and not just the final values. An offline first launch should give Bundled, an offline later launch Stored, and a successful one Server, for main and for subscriptions. A Bdui response without a config should take bduiOrigin from Stored to null. One test should set mainOrigin to Server before runStartup, let the request fail with a split stored, and expect Server to survive. Another should make a split preference throw while the origins are being recorded, and check that runStartup still goes on to fetchAll.

@@ -70,6 +70,30 @@
     // Becomes true once a usable config is available
     val completion = MutableStateFlow(false)
 
+    /**
+     * Where the split now stored for a product came from, as seen by this run of the app.
+     */
+    enum class ConfigOrigin {
+        // Left in the preference by an earlier run, which may have taken it from the bundled
+        // defaults or from the server
+        Stored,
+
+        // Bundled default applied during this run
+        Bundled,
+
+        // Response to a server request made during this run
+        Server,
+    }
+
+    /**
+     * One origin per split preference. The value is null until an origin is known, and it stays
+     * null while the product has no stored split. A failed request leaves it unchanged, so Stored
+     * or Bundled after a fetch means that no server config has been applied in this run.
+     */
+    val mainOrigin = MutableStateFlow<ConfigOrigin?>(null)
+    val subscriptionsOrigin = MutableStateFlow<ConfigOrigin?>(null)
+    val bduiOrigin = MutableStateFlow<ConfigOrigin?>(null)
+
     companion object {
         // A null configData gives a GET to rest/applicationConfigs/config, and a non-null one
         // gives a POST of that body to rest/applicationConfigs/configData. Both send the same
@@ -203,9 +227,33 @@
      */
     override suspend fun runStartup() {
         val cached = (dataClient as DataStoreAppContext).read(ConfigCacheKeys.lastConfig)
+        // Recorded before completion can release any waiter, so loadState callers see the origins
+        // of splits that are already stored.
+        recordStoredOrigins()
         completion.value = cached != null
         fetchAll()
         completion.value = true
+    }
+
+    /**
+     * Marks the splits that are already stored when startup begins. An origin set earlier in this
+     * run is kept. A preference that cannot be read ends the marking but does not fail startup.
+     */
+    private suspend fun recordStoredOrigins() {
+        try {
+            val host = store as DefaultAppHost
+            if (host.mainSplit.get() != null) {
+                mainOrigin.compareAndSet(null, ConfigOrigin.Stored)
+            }
+            if (host.subscriptionsSplit.get() != null) {
+                subscriptionsOrigin.compareAndSet(null, ConfigOrigin.Stored)
+            }
+            if (host.bduiSplit.get() != null) {
+                bduiOrigin.compareAndSet(null, ConfigOrigin.Stored)
+            }
+        } catch (e: Throwable) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        }
     }
 
     /**
@@ -304,6 +352,7 @@
     suspend fun processRequest(data: ConfigRequest2?): Result<Unit> = try {
         val config = resolveRequest(data)
         reportResults(config)
+        mainOrigin.value = ConfigOrigin.Server
         Result.success(Unit)
     } catch (e: Throwable) {
         if (e is CancellationException && e !is TimeoutCancellationException) throw e
@@ -320,6 +369,7 @@
                 if (json != null) {
                     val config = withContext(Dispatchers.IO) { Json.parseToJsonElement(json).jsonObject }
                     reportResults(config)
+                    mainOrigin.value = ConfigOrigin.Bundled
                 }
             }
         } catch (e: Throwable) {
@@ -331,6 +381,7 @@
                 if (json != null) {
                     val config = withContext(Dispatchers.IO) { Json.parseToJsonElement(json).jsonObject }
                     publishConfig(config)
+                    subscriptionsOrigin.value = ConfigOrigin.Bundled
                 }
             }
         } catch (e: Throwable) {
@@ -348,6 +399,7 @@
             requestConfig(this@AppConfigRepository, client, baseUrl, appInfo, null, authorization).body()
         }
         publishConfig(config)
+        subscriptionsOrigin.value = ConfigOrigin.Server
     }
 
     suspend fun syncBdui() {
@@ -370,6 +422,8 @@
                 null
             }
             host.bduiSplit.preference.set(split)
+            // A cleared choice has no origin.
+            bduiOrigin.value = if (split != null) ConfigOrigin.Server else null
             Result.success(Unit)
         } catch (e: Throwable) {
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
